When OTP verification or user creation fails and the reply carries its explanation only in "display_message", the error text is lost. Callers that ask the response for its message get null, or an empty string if the server sent one, and the user sees a failure with no reason. Asking for the message should give the display text whenever "message" itself is absent or blank, whatever the status. A "message" with real text must still win, a reply with neither text should read as it does today, and the display message on its own must keep reporting only what the server sent.

The reply has two text fields, message and displayMessage, mapped from "message" and "display_message". Today getMessage is a plain accessor: it returns the message field and never considers the other one. If the server fills only "display_message", the response holds a perfectly usable explanation, yet anyone asking for the message gets null. The text is there, just out of reach of the getter that callers naturally use.

This matters on the failure path. OtpVerificationCallback2 checks isSuccess and passes verificationResponse.message to onError, with null as the second argument. It hands over no display text there, so a reply whose only explanation sits in "display_message" probably ends as an error with nothing to show. Kotlin's property syntax goes through the Java getter, because the field is private, so correcting the getter reaches that call without any change on its side.

Take a reply with status false, no "message", and "display_message" set to "Code expired". Under the present lines getMessage returns null, and null goes to onError. Under the new lines hasText(message) is false and hasText(displayMessage) is true, so the getter skips the early return and yields "Code expired". With "message" set to "Invalid OTP" and the same display text, the first half of the condition is already true and "Invalid OTP" comes back, exactly as now.

The alternative is to have each caller choose between the two fields. That repeats one rule wherever an error is shown, and the next caller can forget it just as easily. The choice depends only on two values this model already holds, so it belongs here. I also don't want to copy one field into the other at parse time. Gson works on the annotated fields rather than on the getters, so a fallback made on read leaves both stored values, and anything serialised from them, just as the server sent them.

I am keeping the fallback one-way. "display_message" is by its name the text meant for users, so lending it to someone who asks for the message is harmless. The reverse could put a more technical "message" in front of a user, and a caller may well treat a null display message as a sign that there is nothing special to show. So displayMessage gets a comment stating that it has no fallback, and its getter keeps reporting only what its field holds.

Blank needs care as well as null. An empty or whitespace-only "message" is as useless in an error dialog as a missing one, so hasText trims before testing. When neither field has text, though, I return the raw message rather than normalising it: null stays null and an empty string stays an empty string. Any caller that tells those two apart for a reply with no text sees no difference. The text that does come back is never trimmed either; trimming only decides which field to use.

The fallback does not look at status, so a successful reply with only a display text now also gives that text from getMessage. I accept that, because tying a text getter to the outcome would make it harder to predict, and the two fields mean the same thing either way. One consequence for setters is that clearing the message with null no longer guarantees a null from the getter while a display message is set. The getter's comment describes the rule, and the header comment has to change too, since it says only isSuccess has logic. LoginDetails has the same keys, but its own message getter probably remains a plain read; whether it wants the same treatment is a separate question.

A test should parse small JSON replies through Gson and pin the choice down: only "display_message" present, both present, a whitespace "message" beside a real display text, an empty "message" with no display text, and neither key at all. It should also assert that getDisplayMessage stays null when only "message" is present, since that one-way rule is the part a later tidy-up is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the reply to OTP verification and user creation. Its first eleven keys match
  * LoginDetails one for one, so the same JSON fields land in getters of the same names. It adds
- * redirect_url, should_verify_email and login_case for choosing the next step. Only isSuccess has
- * logic; the rest are plain accessors.
+ * redirect_url, should_verify_email and login_case for choosing the next step. Two getters have
+ * logic: isSuccess, and getMessage, which falls back to display_message when message has no text.
+ * The rest are plain accessors.
  */
 package com.zomato.loginkit.model;
 
@@ -24,10 +25,18 @@
     @Expose
     private Boolean status;
 
+    /**
+     * The raw "message" value, which may be null or blank even when the reply does explain itself
+     * in "display_message". Read it through getMessage, which covers that case.
+     */
     @SerializedName("message")
     @Expose
     private String message;
 
+    /**
+     * The raw "display_message" value. It stands in for a missing message, but never the other way
+     * round: null here always means that the reply had no display text of its own.
+     */
     @SerializedName("display_message")
     @Expose
     private String displayMessage;
@@ -101,8 +110,18 @@
         this.status = status;
     }
 
+    /**
+     * Returns "message" when it has text, and otherwise "display_message" when that has text.
+     * If neither does, the raw "message" value comes back as it is, be it null or blank.
+     *
+     * The fallback happens only on reading; both fields keep what the server sent.
+     */
     public String getMessage() {
-        return message;
+        if (hasText(message) || !hasText(displayMessage)) {
+            return message;
+        }
+        // Error callbacks may pass on this value alone, so the only usable text must come from here.
+        return displayMessage;
     }
 
     public void setMessage(String message) {
@@ -216,4 +235,11 @@
         // Comparing against Boolean.TRUE means a null status gives false without unboxing.
         return Boolean.TRUE.equals(status);
     }
+
+    /**
+     * Whether the value holds anything a user could read; null, empty and whitespace do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
